Pulling to refresh a chat puts the view's progress display on top of the swipe indicator, because every message load shows progress when it starts. Let the screen reload a conversation without triggering that display, while ordinary loads keep showing it as now.

Today showMessages hands the interactor a callback whose onServiceRunning always calls showProgress on the view. That suits the first load, when there is nothing else to tell the user that work is going on. The chat screen, however, also calls showMessages from its swipe refresh listener, and that gesture already brings its own spinner. The presenter has no way to tell the two situations apart, so the user gets two indicators for one reload.

I want a second entry point, refreshMessages, with showMessages keeping its signature and behaviour. Both go through a private loadMessages that takes a withProgress flag, so there is still one callback object and the two kinds of load cannot drift apart in how they report results. Copying the whole callback into a new method would be the pattern the file comment describes for the request methods, but it would add a fourth set of handlers only to leave out one call. Putting the flag on showMessages itself would mean touching the contract it overrides, which I would rather leave alone. The screen holds the concrete ChatPresenter, so it can call a method that is not in the contract.

With showMessages("token", 7), onServiceRunning calls showProgress both before and after. With refreshMessages("token", 7) the interactor receives the same "token" and 7, but onServiceRunning does nothing. Progress is still hidden when a quiet reload finishes. I keep that because the screen probably stops its swipe spinner at that point or in the result handler. It does mean hideProgress can arrive without a matching showProgress, so the view's tolerance of that still has to be checked.

The file comment says progress appears whenever the service starts, so it needs the exception. The swipe listener keeps its present behaviour until it is switched to the new method. A test should pin down that showMessages triggers showProgress once when the service starts, that refreshMessages never does, and that both deliver the same body to the view.

@@ -1,7 +1,8 @@
 /*
  * Relays chat requests from the screen to the interactor and turns each interactor callback into
- * calls on the view. All three request methods follow the same path. When the service starts, the
- * view shows progress. On success, HTTP error or failure, progress is hidden and the view gets the
+ * calls on the view. All request methods follow the same path. When the service starts, the view
+ * shows progress, except for refreshMessages, whose caller already has its own indicator. On
+ * success, HTTP error or failure, progress is hidden and the view gets the
  * body, the error body text or the throwable. Every callback reads the one shared view field, and
  * onDestroy clears it, so results that arrive afterwards are dropped by the safe calls.
  */
@@ -23,11 +24,23 @@
     private var mInterActor: ChatContract.InterActor? = ChatInterActor()
 
     override fun showMessages(auth: String, userId: Int) {
+        loadMessages(auth, userId, true)
+    }
+
+    /**
+     * Reloads the conversation like showMessages but never calls showProgress, for callers that
+     * already show an indicator of their own, such as pull to refresh.
+     */
+    fun refreshMessages(auth: String, userId: Int) {
+        loadMessages(auth, userId, false)
+    }
+
+    private fun loadMessages(auth: String, userId: Int, withProgress: Boolean) {
 
         mInterActor!!.showMessages(auth, userId, object : MVPBaseInteractorOutput<ChatResponse> {
 
             override fun onServiceRunning() {
-                view?.showProgress()
+                if (withProgress) view?.showProgress()
             }
             override fun onResponseSuccess(response: Response<ChatResponse>) {
                 // Inside apply the view is the innermost receiver, so onResponseSuccess here
